The refund status timeline depends entirely on its Lottie assets. If the tick or connector asset fails to load, nothing is drawn in its place and the sequence stops at that point. The user then sees a blank gap beside the step, and later steps never get their tick, although the refund request itself is fine.

When an asset cannot be loaded, the timeline should still show a recognisable tick or connector and still run through to the end in the same order. Assets that load must look and be timed as they are now, and nothing extra should appear while they are loading.

The header comment gives the order of the sequence as INITIAL, TICK1, PROGRESS_BAR, TICK2, DONE, and says that completion effects move the phase forward. Those effects are therefore the only thing that gets the timeline from one animation to the next. If one of them never fires, everything after it is lost.

Both effects have a way of never firing. `TickCompletionEffect` returns early when `composition` is null, and so does `ConnectorCompletionEffect`. That is right while an asset is loading, because nothing has played yet. The trouble is that `rememberLottieComposition` also leaves the value null when loading fails, and the present code reads only that value. Loading and failed therefore look identical, and the effect waits for a composition that is never going to arrive.

Take a tick asset that fails to load while the stage is TICK1. Today `tickComposition` stays null, `tickProgress` stays at 0, and the effect returns at its null check. `LottieAnimation` gets a null composition, so the space40 box stays empty. The stage remains TICK1, the connector never plays and the second tick never starts. If only the connector asset fails, the first tick completes and the sequence stops at PROGRESS_BAR instead.

The smallest repair would be to call `onComplete` as soon as a failure is known. That frees the phase, but it leaves the boxes empty, so a finished step looks no different from one that has not started. With both assets missing, the stages would also pass almost at once. I want the fallback to draw something and to take a little time, so that the timeline still reads as a sequence.

The library already reports what I need. The object returned by `rememberLottieComposition` is a state that also exposes `isFailure`, so I keep the result object and read both the composition and the failure flag from it. A timeout would be a worse signal, because it could replace a slow but healthy asset with the fallback. While the asset is loading, `isFailure` is false and the box stays empty, as it does today.

The tick and the connector need the same decisions: whether the part is playing, whether its stage has passed, how far it has progressed and when it counts as finished. Adding a failure branch to each of them separately would double logic that is already repeated. I therefore put those decisions in `rememberTimelinePartAnimation`, which returns a `TimelinePartAnimation`. The completion effects and the drawing code then take that one object and cannot disagree about which source is in use.

For a loaded asset the rules have to stay exactly as they are. The tick passes `trimRatio` as its finish ratio and the connector uses the default of 1. A tick composition of 6000 ms has a ratio of about 0.33, so a progress of 0.34 during TICK1 completes it under the present lines and under the new ones. Once the stage is past a part, its progress is held at least at the finish ratio. For the connector that is `maxOf(progress, 1f)`, which gives the same full bar as the current forced 1.

The fallback progress comes from `animateFloatAsState`. Its target is 1 once the load has failed and the stage has reached the part's own stage, and 0 otherwise. In the failing tick example the target turns to 1 during TICK1, the value runs for 600 ms, and `isFinished` becomes true when it reaches 1. The connector fallback takes 400 ms. If both assets fail, the three parts need about 1600 ms of animation in total before DONE. The missing asset cannot tell me its own length, so these durations are a choice and not a copy of the real timing.

The failure may become known only after the stage has started, and that case needs no special handling. The target is still 0 at that moment, so it changes to 1 and the fallback plays from the start. If the failure is known earlier, the target stays 0 until the stage arrives. Each part has its own result, so a loaded tick can sit next to a drawn connector, and the other way round.

A restored later phase matters here too, since the present comments explain why passed parts are forced to a finished look. After recreation the asset loads again, so the failure is reported a moment later and the fallback value would start at 0. Because the finish ratio is applied to the fallback as well, a passed tick is drawn complete as soon as the failure is known and does not replay. An index for which `tickPhaseForIndex` gives null never gets a target of 1, so its fallback shows only the grey ring.

I change the keys of the completion effects from the raw progress to `isFinished`. The effects only ever cared about the moment the threshold is passed, so restarting them for every progress value does no useful work. The phase remains a key, and the callback still runs only when the current phase matches the part's own stage. `isFinished` also requires either a loaded composition or the fallback, which keeps the old rule that nothing completes while loading. The restriction of the connector callback to step index 0 stays in place.

For drawing I use a Compose `Canvas` inside the existing boxes, so the layout does not move when the fallback is used. The tick is a ring with a check mark and the connector is a vertical line. Each has a light grey base, with the primary content colour revealed through `clipRect` as the progress grows. A bundled vector would bring in another resource to look up, and the shapes are simple enough to draw directly. The tick is revealed from left to right and the connector from top to bottom. At progress 0 the clipped area is empty, so only the grey base shows, and at 1 the whole shape is coloured.

The connector keeps its rule of showing 0 before PROGRESS_BAR, and I apply that to both the Lottie version and the drawn one. The second step also creates connector state that is never drawn, as the existing comment says. Its fallback value will run too when the asset is missing, which is harmless because only step index 0 may report connector completion.

A Compose test should use an asset path that cannot be loaded and advance the clock. It should check that the tick callback is not called while the load is pending, and that it is called once after the fallback has run. The same check for the connector should cover step index 0, where the callback fires, and step index 1, where it does not. A further test should start from TICK2 with a failed tick asset and confirm that the first tick is drawn complete at once. A case with a loaded 6000 ms composition should confirm that the tick still completes at about a third of its length.

@@ -4,10 +4,15 @@
  * plays its tick only while the phase equals that step's tick stage, and the connector plays only
  * during PROGRESS_BAR. Completion effects watch the animated progress and move the phase forward
  * through callbacks, giving the order INITIAL, TICK1, PROGRESS_BAR, TICK2, DONE. A tick counts as
- * finished once it reaches its trimmed ratio, not its last frame.
+ * finished once it reaches its trimmed ratio, not its last frame. If an animation asset fails to
+ * load, a drawn tick or connector takes its place and moves the phase forward in the same way.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.atcRefund.view.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +46,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import localization.LocalizedStrings
+
+// How long the drawn fallbacks take when their Lottie asset cannot be loaded.
+private const val FALLBACK_TICK_DURATION_MILLIS = 600
+private const val FALLBACK_CONNECTOR_DURATION_MILLIS = 400
+
+// Stroke widths of the drawn fallbacks, as a share of the width they are drawn in.
+private const val FALLBACK_TICK_STROKE_RATIO = 0.08f
+private const val FALLBACK_CONNECTOR_STROKE_RATIO = 0.4f
 
 // Share of the animation left once the trailing trimDuration is cut off; 1 when there is nothing to trim.
 fun LottieComposition?.trimRatio(trimDuration: Float = 4000f): Float {
@@ -141,6 +158,67 @@
 }
 
 /**
+ * Current state of one tick or connector. The progress belongs to the Lottie composition, or to the
+ * drawn fallback when that composition failed to load.
+ */
+private class TimelinePartAnimation(
+    val composition: LottieComposition?,
+    val useFallback: Boolean,
+    val progress: Float,
+    private val finishedAt: Float
+) {
+    // A part that is still loading has nothing to show yet, so it never counts as finished.
+    val isFinished: Boolean
+        get() = (useFallback || composition != null) && progress >= finishedAt
+}
+
+/**
+ * Loads one asset and plays it while the stage equals playStage. If the asset fails to load, a
+ * fallback progress runs from 0 to 1 instead. A null playStage never plays.
+ */
+@Composable
+private fun rememberTimelinePartAnimation(
+    assetPath: String,
+    stage: TickStage,
+    playStage: TickStage?,
+    fallbackDurationMillis: Int,
+    finishRatio: (LottieComposition?) -> Float = { 1f }
+): TimelinePartAnimation {
+    val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.Asset(assetPath))
+    val composition by compositionResult
+    // The composition is null both while loading and after a failure; only isFailure tells them apart.
+    val useFallback = compositionResult.isFailure
+    // With one iteration and restartOnPlay false, the animation plays through once and does not
+    // rewind if playing toggles back on.
+    val lottieProgress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = stage == playStage,
+        restartOnPlay = false,
+        iterations = 1
+    )
+    val fallbackProgress by animateFloatAsState(
+        targetValue = if (useFallback && playStage != null && stage >= playStage) 1f else 0f,
+        animationSpec = tween(durationMillis = fallbackDurationMillis, easing = LinearEasing)
+    )
+
+    val currentProgress = if (useFallback) fallbackProgress else lottieProgress
+    val finishedAt = if (useFallback) 1f else finishRatio(composition)
+    return TimelinePartAnimation(
+        composition = composition,
+        useFallback = useFallback,
+        progress = if (playStage != null && stage > playStage) {
+            // Comparing stages relies on TickStage declaration order. Once the stage is past this
+            // part, it is held at least at its finish point. This means a restored later phase
+            // still shows a finished part, even though the progress state starts again at 0.
+            maxOf(currentProgress, finishedAt)
+        } else {
+            currentProgress
+        },
+        finishedAt = finishedAt
+    )
+}
+
+/**
  * Each step loads its own tick and progress-bar compositions and runs its own animation states,
  * all driven by the shared stage.
  */
@@ -153,42 +231,36 @@
     onTickComplete: () -> Unit,
     onConnectorComplete: () -> Unit
 ) {
-    val tickComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(tickAssetPath))
     // Any index other than 0 or 1 gives null, so that tick never plays and never reports
     // completion.
     val tickPhase = tickPhaseForIndex(index = stepIndex)
-    // With one iteration and restartOnPlay false, the tick plays through once and does not rewind
-    // if playing toggles back on.
-    val tickProgress by animateLottieCompositionAsState(
-        composition = tickComposition,
-        isPlaying = tickPhase?.let { stage == it } ?: false,
-        restartOnPlay = false,
-        iterations = 1
-    )
-    val progressBarComposition by
-        rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottieAnimation/progress_bar_vertical.json"))
+    val tick = rememberTimelinePartAnimation(
+        assetPath = tickAssetPath,
+        stage = stage,
+        playStage = tickPhase,
+        fallbackDurationMillis = FALLBACK_TICK_DURATION_MILLIS,
+        finishRatio = { it.trimRatio() }
+    )
     // Both steps run this state during PROGRESS_BAR, even though only the first step draws the
     // connector.
-    val connectorProgress by animateLottieCompositionAsState(
-        composition = progressBarComposition,
-        isPlaying = stage == TickStage.PROGRESS_BAR,
-        restartOnPlay = false,
-        iterations = 1
+    val connector = rememberTimelinePartAnimation(
+        assetPath = "lottieAnimation/progress_bar_vertical.json",
+        stage = stage,
+        playStage = TickStage.PROGRESS_BAR,
+        fallbackDurationMillis = FALLBACK_CONNECTOR_DURATION_MILLIS
     )
 
     TickCompletionEffect(
-        tickProgress = tickProgress,
+        tick = tick,
         currentPhase = stage,
         tickPhase = tickPhase,
-        composition = tickComposition,
         onComplete = onTickComplete
     )
 
     ConnectorCompletionEffect(
-        connectorProgress = connectorProgress,
+        connector = connector,
         currentPhase = stage,
         stepIndex = stepIndex,
-        composition = progressBarComposition,
         onComplete = onConnectorComplete
     )
 
@@ -196,24 +268,10 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TickAnimation(
-            composition = tickComposition,
-            progress = if (tickPhase != null && stage > tickPhase) {
-                // Comparing stages relies on TickStage declaration order. Once the stage is past
-                // this tick, the tick is held at least at the trimmed point. This means a restored
-                // later phase still shows a finished tick, even though the progress state starts
-                // again at 0.
-                maxOf(tickProgress, tickComposition.trimRatio())
-            } else {
-                tickProgress
-            }
-        )
+        TickAnimation(tick = tick)
         if (startAnimation) {
-            // Forced to full once the stage is past PROGRESS_BAR, for the same restore reason as
-            // the tick above.
             ProgressBarConnector(
-                composition = progressBarComposition,
-                progress = if (stage > TickStage.PROGRESS_BAR) 1f else connectorProgress,
+                connector = connector,
                 stage = stage
             )
         }
@@ -222,20 +280,16 @@
 
 @Composable
 private fun TickCompletionEffect(
-    tickProgress: Float,
+    tick: TimelinePartAnimation,
     currentPhase: TickStage,
     tickPhase: TickStage?,
-    composition: LottieComposition?,
     onComplete: () -> Unit
 ) {
-    // Keyed on tickProgress, so the effect runs again on every progress change. With a ratio of
-    // 0.33, it fires on the first frame at or past 0.33. The callback changes the phase, so later
-    // runs see a mismatch and do nothing.
-    LaunchedEffect(tickProgress, currentPhase, tickPhase, composition) {
-        tickPhase ?: return@LaunchedEffect
-        composition ?: return@LaunchedEffect
-        val trimProgress = composition.trimRatio()
-        if (currentPhase == tickPhase && tickProgress >= trimProgress) {
+    // Keyed on isFinished, so the effect runs again when the tick reaches its finish point. With a
+    // ratio of 0.33, that is the first frame at or past 0.33; a drawn fallback has to reach 1. The
+    // callback changes the phase, so later runs see a mismatch and do nothing.
+    LaunchedEffect(tick.isFinished, currentPhase, tickPhase) {
+        if (currentPhase == tickPhase && tick.isFinished) {
             onComplete()
         }
     }
@@ -243,17 +297,15 @@
 
 @Composable
 private fun ConnectorCompletionEffect(
-    connectorProgress: Float,
+    connector: TimelinePartAnimation,
     currentPhase: TickStage,
     stepIndex: Int,
-    composition: LottieComposition?,
     onComplete: () -> Unit
 ) {
-    // With one iteration, progress reaching 1 means the connector has played all the way through.
-    LaunchedEffect(connectorProgress, currentPhase, stepIndex, composition) {
-        composition ?: return@LaunchedEffect
+    // The connector is finished at progress 1, which means it has played all the way through.
+    LaunchedEffect(connector.isFinished, currentPhase, stepIndex) {
         // Only trigger the first connector completion - the second tick is triggered by progress bar completing
-        if (stepIndex == 0 && currentPhase == TickStage.PROGRESS_BAR && connectorProgress >= 1f) {
+        if (stepIndex == 0 && currentPhase == TickStage.PROGRESS_BAR && connector.isFinished) {
             onComplete()
         }
     }
@@ -269,39 +321,101 @@
 }
 
 @Composable
-private fun TickAnimation(
-    composition: LottieComposition?,
-    progress: Float
-) {
+private fun TickAnimation(tick: TimelinePartAnimation) {
     Box(
         modifier = Modifier.size(DesignSystem.spacings.space40),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.matchParentSize()
-        )
+        if (tick.useFallback) {
+            FallbackTick(
+                progress = tick.progress,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            LottieAnimation(
+                composition = tick.composition,
+                progress = { tick.progress },
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
 
 @Composable
 private fun ProgressBarConnector(
-    composition: LottieComposition?,
-    progress: Float,
+    connector: TimelinePartAnimation,
     stage: TickStage
 ) {
+    val progress = if (stage >= TickStage.PROGRESS_BAR) connector.progress else 0f
     Box(
         modifier = Modifier
             .width(DesignSystem.spacings.space8)
             .height(DesignSystem.spacings.space32),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { if (stage >= TickStage.PROGRESS_BAR) progress else 0f },
-            modifier = Modifier.matchParentSize()
-        )
+        if (connector.useFallback) {
+            FallbackConnector(
+                progress = progress,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            LottieAnimation(
+                composition = connector.composition,
+                progress = { progress },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Draws a grey ring and reveals a coloured ring with a check mark over it from left to right.
+ */
+@Composable
+private fun FallbackTick(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = DesignSystem.colors.borderNeutralLightgray
+    val tickColor = DesignSystem.colors.contentNeutralPrimary
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * FALLBACK_TICK_STROKE_RATIO
+        // The stroke is centred on the circle, so half of it is kept inside the bounds.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        val ringStyle = Stroke(width = strokeWidth)
+        val checkStart = Offset(size.width * 0.3f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val checkEnd = Offset(size.width * 0.71f, size.height * 0.37f)
+
+        drawCircle(color = trackColor, radius = radius, style = ringStyle)
+        clipRect(right = size.width * progress) {
+            drawCircle(color = tickColor, radius = radius, style = ringStyle)
+            drawLine(tickColor, checkStart, checkCorner, strokeWidth, StrokeCap.Round)
+            drawLine(tickColor, checkCorner, checkEnd, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Draws a grey vertical line and reveals a coloured one over it from top to bottom.
+ */
+@Composable
+private fun FallbackConnector(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = DesignSystem.colors.borderNeutralLightgray
+    val lineColor = DesignSystem.colors.contentNeutralPrimary
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.width * FALLBACK_CONNECTOR_STROKE_RATIO
+        // Round caps reach half a stroke past each end, so the line is shortened by that much.
+        val top = Offset(size.width / 2f, strokeWidth / 2f)
+        val bottom = Offset(size.width / 2f, size.height - strokeWidth / 2f)
+
+        drawLine(trackColor, top, bottom, strokeWidth, StrokeCap.Round)
+        clipRect(bottom = size.height * progress) {
+            drawLine(lineColor, top, bottom, strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
